Binding the restaurant info screen does not fail when the layout and this binding drift apart. If the inflated layout lacks one of the ids the binding looks up, the null is passed into the constructor and stored in a field marked @NonNull. The failure then appears later as a bare NullPointerException somewhere in the fragment, with nothing pointing at the missing view.

Inflation should fail straight away with a message that names the missing id. A root of the wrong class should also be reported clearly. In both cases the view should not be added to the parent when binding cannot succeed.

Today inflate inflates menu_card_restaurant_info_fragment with attachToRoot false. It then adds the root to the parent when attachToParent is set, and passes a long chain of root.findViewById results into the constructor. The comment in inflate says so plainly: a missing id yields null, and that null goes on to the constructor rather than failing there. The constructor copies each argument it keeps into a @NonNull field without checking it. The annotation promises something the code never enforces.

The fragment uses these fields directly. It calls binding.close.setOnClickListener, binding.distanceText.setText, binding.monday.setupDiscountItem and more. A layout variant or a renamed id therefore turns into a NullPointerException on whichever field is touched first. That can be far from inflate, and nothing in it names the id. The root has a similar gap. The (ConstraintLayout) root cast throws a ClassCastException with only the platform's generic text, and by then the root has already been handed to parent.addView when attachToParent is true.

The obvious fix is to wrap each of the constructor's arguments in a checking lookup. That would rewrite every line of the positional call, and that call is the part the file warns is fragile, because neighbouring arguments share types. Instead I keep the call exactly as it is and add a separate check before it. A static REQUIRED_VIEW_IDS array lists every id inflate looks up, in the same order as the call. A small requireViews helper walks that array and throws NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). I keep NullPointerException as the type because a missing view already ends in that exception today, and the message is what the caller gains. The cost is that each id is searched twice on a tree this size. That happens once per inflate, and I accept it for a much smaller change to the risky call.

Before requireViews runs, inflate checks that root is an instance of ConstraintLayout. If it is not, it throws ClassCastException naming the layout and the class it actually found. That is the same exception type the bare cast throws now, only with a useful message. Both checks run before parent.addView. A layout that cannot be bound therefore leaves the parent untouched, instead of leaving a half-bound view attached to it. On success the order of effects stays the same: inflate, attach if asked, look up, construct.

Take a layout variant that has no see_menu view. Today inflate returns a binding whose seeMenu field is null. Nothing fails until some code touches that field. With the new lines, inflate itself throws NullPointerException with "Missing required view with ID: " and the resource name, which has the form package:id/see_menu. The parent never receives the root. Now take a layout whose top element is a LinearLayout. Today the root is attached when attachToParent is true and then the cast fails with a generic message. Afterwards the ClassCastException says the root must be a ConstraintLayout and names android.widget.LinearLayout, and nothing is attached.

Some edge cases stay as they are. attachToParent true with a null parent still throws NullPointerException at addView, and the comment keeps saying so. A view that exists but has the wrong class still fails at its own cast, because requireViews checks only for presence. The four plain View parameters are covered as well, since their ids are in the array too. getResourceName can only fail for an unknown id, and every entry comes from R.id, so that should not happen.

A few comments have to follow. The class comment describes the order inflate works in and should mention the checks. The inflate comment that says null is passed on is no longer true. The constructor Javadoc says inserting a view means editing both lists. There are now three, because a new view's id also belongs in REQUIRED_VIEW_IDS, or it silently escapes the check. getRoot's Javadoc still holds.

A test should inflate the real layout and confirm that the binding comes back with every field non-null. It should also use a stripped-down layout missing one id and assert the exception type and that the message contains that id's resource name. A third case should assert that a wrong root class throws ClassCastException while the parent's child count stays unchanged with attachToParent true.

@@ -2,8 +2,9 @@
  * Inflates the restaurant info fragment layout and exposes its views as final fields: name, type,
  * address, distance, phone and website texts, a price rating, a discount row per weekday, an image
  * pager with two counter texts, and pay, help, how-it-works, about and disclaimer sections.
- * inflate builds the tree, adds it to the parent when asked, then looks up every id with
- * findViewById and hands the results to the constructor in one long positional call. The
+ * inflate builds the tree, checks that the root is a ConstraintLayout and that every id is
+ * present, adds it to the parent when asked, then looks up every id with findViewById and
+ * hands the results to the constructor in one long positional call. The
  * constructor keeps its fields from those arguments, and getRoot returns the root. The argument
  * order in inflate and the parameter order in the constructor must stay in step, because many
  * neighbouring arguments share a type and a mismatch still compiles.
@@ -155,9 +156,28 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Every id that inflate looks up, in the order of its constructor call. inflate checks each one
+   * before building the binding, so a missing view fails there with its resource name.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.about_content, R.id.about_layout, R.id.checkbox_layout, R.id.imageview,
+      R.id.difference_to_otherview, R.id.close, R.id.disclaimer_content, R.id.disclaimer_divider,
+      R.id.disclaimer_layout, R.id.distance_text, R.id.friday, R.id.how_it_works_layout,
+      R.id.how_it_works_text, R.id.images_layout, R.id.images_count_layout, R.id.loading_indicator,
+      R.id.monday, R.id.need_help_layout, R.id.need_help_text, R.id.opening_hours_description,
+      R.id.pay_button, R.id.pay_button_disclaimer, R.id.pay_button_text, R.id.price_rating,
+      R.id.restaurant_address, R.id.restaurant_images, R.id.restaurant_info_layout,
+      R.id.restaurant_info_location, R.id.restaurant_name, R.id.restaurant_phonenumber,
+      R.id.restaurant_type, R.id.restaurant_website, R.id.saturday, R.id.see_menu,
+      R.id.seperation_line, R.id.sunday, R.id.thursday, R.id.opening_hours_divider, R.id.tuesday,
+      R.id.view_pager_count_indicator, R.id.view_pager_size_indicator,
+      R.id.where_it_works_layout, R.id.wednesday};
+
+  /**
    * Parameters follow the exact order of the inflate call below, which runs mostly alphabetically
    * by id. Exceptions are seperationLine between seeMenu and sunday, and openingHoursDivider
-   * between thursday and tuesday. Inserting a view means editing both lists at the same position.
+   * between thursday and tuesday. Inserting a view means editing both lists at the same position
+   * and adding its id to REQUIRED_VIEW_IDS.
    */
   public MenuCardRestaurantInfoFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView aboutContent, @NonNull LinearLayout aboutLayout,
@@ -223,17 +243,22 @@
      */
     public static MenuCardRestaurantInfoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false and then adds the root itself if asked, so
-        // during inflation the parent only supplies layout params. attachToParent true with a null
-        // parent throws NullPointerException at addView.
+        // during inflation the parent only supplies layout params. The root class and every id
+        // are checked before attaching, so a layout that does not match this binding fails here
+        // with a message naming the problem and leaves the parent untouched. attachToParent true
+        // with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.menu_card_restaurant_info_fragment, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("menu_card_restaurant_info_fragment root must be a ConstraintLayout, found "
+                    + root.getClass().getName());
+        }
+        requireViews(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each findViewById searches the whole inflated tree. A missing id yields null, and that
-        // null is passed on to the constructor rather than failing here. A view of a different
-        // class throws ClassCastException at its cast. The four plain View parameters take their
-        // results uncast, and the root cast requires the layout's top element to be a
-        // ConstraintLayout.
+        // Each findViewById searches the whole inflated tree, and every id was found above. A
+        // view of a different class throws ClassCastException at its cast. The four plain View
+        // parameters take their results uncast.
         return new MenuCardRestaurantInfoFragmentBinding((ConstraintLayout) root,
                 (TextView) root.findViewById(R.id.about_content),
                 (LinearLayout) root.findViewById(R.id.about_layout),
@@ -281,6 +306,19 @@
     }
 
     /**
+     * Throws NullPointerException naming the first id in REQUIRED_VIEW_IDS that root does not
+     * contain.
+     */
+    private static void requireViews(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+    }
+
+    /**
      * Returns the same ConstraintLayout that inflate created and, when attachToParent was true,
      * already added to the parent.
      */
